The action dispatcher is driven by bare integers from 0 to 28. Nothing at a construction site says what a number does, which argument it needs or what it returns, and a wrong pairing only shows up as a ClassCastException at run time. Several numbers also repeat the same branch, which looks like a difference where there is none. Give every supported mode a readable name that callers can use, with its expected argument and result documented, and handle identical modes together. Existing numbers must keep working and give exactly the results they give today.

`ActionDispatcher` takes an `Int` and uses it in `when (mode)` to choose one of many unrelated transforms. The branch labels are plain literals from 0 to 28, so the only way to learn what a number means is to open `invoke` and read the branch. The class comment says that the mode is fixed at construction and that values with no branch fall through to `Unit`, but it gives no overview of the modes that exist.

This matters because the argument is typed `Any?` and each branch that uses it casts it. Mode 5 expects a `String`, mode 8 expects a `LaunchUiState`, modes 9 to 15 expect an `a_2`, and the compiler checks none of this. If someone writes 8 where they mean 9, the code compiles and then throws `ClassCastException` on the first call. A mix-up between 22 and 24 is worse, because both accept an `AuthLaunchUiState`: nothing throws, and the hint is hidden instead of shown.

The call sites have the same problem. `SyncRunner` passes `ActionDispatcher(15)` to `g_2.f0`, and nothing on that line says that 15 deletes rows from `shown_push_messages`. The secondary constructor has it too, since `this(17)` needs a comment to explain that 17 is the schedule formatter.

The repeated branches add to the confusion. Modes 0, 16 and 18 all call `v_2.a(value as k_2)` and return `Unit`. Modes 2 and 3 both clear `submitting`, modes 6 and 7 both return the second element of a pair as a `String`, modes 23 and 25 both clear `loading`, and modes 4 and 28 do nothing. Some comments point this out, but a reader still has to compare the bodies to be sure, and a later change to one copy could easily miss the others.

I want one public name per mode, declared as `const val` in a companion object. Each distinct behaviour gets a short comment that states the argument it takes and the result it returns. That puts the pairing rule in one place, where someone choosing a mode can read it without going through the SQL and the cursor loops. The `when` then uses the same names as its labels, so the list and the dispatch cannot quietly drift apart in meaning.

An enum would be the stricter design, because it would stop callers from passing an arbitrary number. However, `mode` is a public `Int` property and the primary constructor takes an `Int`, so switching the type would break `ActionDispatcher(15)` in `SyncRunner` and probably other construction sites. Integer constants give the readability now and let call sites move over one at a time. A typed wrapper can still be built on top of them later.

I also considered splitting the transforms into separate typed functions, which would remove the casts altogether. That is a larger redesign, because the object is handed around as a `(Any?) -> Any?` and every user would have to change along with it. Naming the modes is useful by itself and makes such a split easier, since each future function already has an obvious name.

For the repeated modes I keep every number but give each group a single branch. The lowest number in the group gets the plain name, and each other number gets that name with an `ALIAS` suffix and its own value, for example `ADD_ACCOUNT_IDLE` for 2 and `ADD_ACCOUNT_IDLE_ALIAS_3` for 3. A caller who sees the suffix knows that the number adds nothing new. The separate blocks for 16 and 18 disappear because the first branch now lists all three labels, and the branch for 28 joins the one for 4.

Merging labels is safe here because the bodies in each group are the same. For an `AddAccountUiState` with `submitting = true`, `ActionDispatcher(3)` returns a copy with `submitting = false` today. Under the new labels, 3 matches `ADD_ACCOUNT_IDLE_ALIAS_3` and evaluates the same `copy(submitting = false)`. The order of the labels has no effect either, because all the constants have different values and only one branch can match.

Two more inputs show the limits. `ActionDispatcher(99)` has no label before or after, so it still reaches `else` and returns `Unit`. `ActionDispatcher(5)` called with the integer 5 still fails on `value as String` with a `ClassCastException`, because I leave the casts as they are. The names make that mistake easier to avoid, but they do not turn it into a compile error, and I do not want the documentation to suggest otherwise.

For a few names I stay close to what the code shows. The branch for 0 only passes its argument to `v_2.a`, so I call it `V2_CALL` and describe exactly that instead of guessing at a purpose. Likewise, the comment for `FAIL_QUEUED_MESSAGES` says that the call returns what `f5_2.v` returns for the same argument. The other names follow from the table being read, the flag being changed or the text being produced.

The queries for `contact_attributes` and `handled_commands` sit on the same line as their labels, and the longer names would push those lines well past the width used around them. I wrap them in the way the query for mode 11 is already wrapped, with the SQL string on a line of its own. The SQL text is identical, so the rows and their order do not change.

Some comments refer to modes by number and would be awkward next to named labels. The constructor comment should refer to the named formatter instead of mode 17, and the comment above the auth launch branches should talk about the names. The note that an unknown mode does nothing belongs directly above `else`. The class comment should send readers to the companion object, because that is where a new caller ought to start.

A test should pin the numbers first, because they are now the contract between old and new call sites: `TRIM_SHOWN_PUSHES` must be 15, `FORMAT_SCHEDULE` must be 17, and all 29 values from 0 to 28 must be covered without a repeat. It should then check that each alias gives the same result as its plain name for the same input, which is simple for the pair and UI state modes. A last case should confirm that an unknown number such as 99 still returns `Unit`.

@@ -26,39 +26,41 @@
 
 /**
  * The mode is fixed at construction and read on every invoke; values with no branch fall through
- * to Unit.
+ * to Unit. Use the constants in the companion object to pick a mode: each one documents the
+ * argument that invoke then expects and the result it gives back.
  */
 class ActionDispatcher(val mode: Int) : (Any?) -> Any? {
 
     /**
-     * Building from an OfficeMapper always yields the schedule formatter of mode 17; the mapper
-     * itself is not kept.
+     * Building from an OfficeMapper always yields the schedule formatter, [FORMAT_SCHEDULE]; the
+     * mapper itself is not kept.
      */
-    constructor(mapper: OfficeMapper) : this(17)
+    constructor(mapper: OfficeMapper) : this(FORMAT_SCHEDULE)
 
     /**
      * Each branch is an expression, so its last value is the result; branches run only for their
      * effects return Unit.
      */
     override fun invoke(value: Any?): Any? = when (mode) {
-        // Modes 0, 16 and 18 run the same call on the argument and return Unit.
-        0 -> {
+        // Modes that behave identically share one branch, so a change to it reaches all of them.
+        V2_CALL, V2_CALL_ALIAS_16, V2_CALL_ALIAS_18 -> {
             v_2.a(value as k_2)
             Unit
         }
-        // Modes 1 to 3 change only the submitting flag, and 2 and 3 give identical results.
-        1 -> (value as AddAccountUiState).copy(submitting = true)
-        2 -> (value as AddAccountUiState).copy(submitting = false)
-        3 -> (value as AddAccountUiState).copy(submitting = false)
-        4 -> Unit
-        5 -> LogRedactor.redact(value as String)
-        // Modes 6 and 7 both return the pair's second element cast to String and ignore the first.
-        6 -> (value as Pair<*, *>).second as String
-        7 -> (value as Pair<*, *>).second as String
-        8 -> (value as LaunchUiState).copy(phase = LaunchPhase.Done)
+        // The add account modes change only the submitting flag.
+        ADD_ACCOUNT_SUBMITTING -> (value as AddAccountUiState).copy(submitting = true)
+        ADD_ACCOUNT_IDLE, ADD_ACCOUNT_IDLE_ALIAS_3 ->
+            (value as AddAccountUiState).copy(submitting = false)
+        NO_OP, NO_OP_ALIAS_28 -> Unit
+        REDACT_LOG -> LogRedactor.redact(value as String)
+        // The pair's second element is cast to String and the first is ignored.
+        PAIR_SECOND, PAIR_SECOND_ALIAS_7 -> (value as Pair<*, *>).second as String
+        LAUNCH_DONE -> (value as LaunchUiState).copy(phase = LaunchPhase.Done)
         // Rows come back sorted by key, and each column position is looked up by name once before
         // the loop, not per row.
-        9 -> (value as a_2).U("SELECT * FROM contact_attributes ORDER BY key").use { cursor ->
+        LOAD_CONTACT_ATTRIBUTES -> (value as a_2).U(
+            "SELECT * FROM contact_attributes ORDER BY key"
+        ).use { cursor ->
             val keyIdx = h_2.s(cursor, "key")
             val jsonIdx = h_2.s(cursor, "valueJson")
             val versionIdx = h_2.s(cursor, "version")
@@ -78,7 +80,9 @@
         }
         // Ordered by messageId ascending, so the list follows message ids rather than the time
         // held in at.
-        10 -> (value as a_2).U("SELECT * FROM handled_commands ORDER BY messageId ASC").use { cursor ->
+        LOAD_HANDLED_COMMANDS -> (value as a_2).U(
+            "SELECT * FROM handled_commands ORDER BY messageId ASC"
+        ).use { cursor ->
             val idIdx = h_2.s(cursor, "messageId")
             val decisionIdx = h_2.s(cursor, "decision")
             val atIdx = h_2.s(cursor, "at")
@@ -92,7 +96,7 @@
             }
             result
         }
-        11 -> (value as a_2).U(
+        LOAD_PENDING_COMMAND_IDS -> (value as a_2).U(
             "SELECT messageId FROM handled_commands WHERE decision = 'PENDING' ORDER BY messageId ASC"
         ).use { cursor ->
             val result = ArrayList<Long>()
@@ -105,7 +109,9 @@
         }
         // Newest activity comes first; all three timestamps are read as plain longs, so none is
         // ever null in the entity.
-        12 -> (value as a_2).U("SELECT * FROM conversations ORDER BY lastActivityAt DESC").use { cursor ->
+        LOAD_CONVERSATIONS -> (value as a_2).U(
+            "SELECT * FROM conversations ORDER BY lastActivityAt DESC"
+        ).use { cursor ->
             val idIdx = h_2.s(cursor, "id")
             val inboxIdx = h_2.s(cursor, "inboxId")
             val statusIdx = h_2.s(cursor, "status")
@@ -126,7 +132,7 @@
             result
         }
         // Every row in state QUEUED is moved to FAILED; rows in any other state are untouched.
-        13 -> (value as a_2).U(
+        FAIL_QUEUED_MESSAGES -> (value as a_2).U(
             "UPDATE pending_messages SET state = 'FAILED' WHERE state = 'QUEUED'"
         ).use { cursor ->
             cursor.N()
@@ -134,7 +140,7 @@
         }
         // Sorting by createdAt and then echoId gives a fixed order even when two messages share a
         // creation time.
-        14 -> (value as a_2).U(
+        LOAD_PENDING_MESSAGES -> (value as a_2).U(
             "SELECT * FROM pending_messages ORDER BY createdAt ASC, echoId ASC"
         ).use { cursor ->
             val echoIdx = h_2.s(cursor, "echoId")
@@ -166,18 +172,14 @@
         }
         // The subquery ranks rows by shownAt and then messageId, both descending, so the rows past
         // the limit, which are deleted, are the oldest.
-        15 -> (value as a_2).U(
+        TRIM_SHOWN_PUSHES -> (value as a_2).U(
             "DELETE FROM shown_push_messages WHERE messageId NOT IN (SELECT messageId FROM shown_push_messages ORDER BY shownAt DESC, messageId DESC LIMIT ?)"
         ).use { cursor ->
             cursor.e(200L, 1)
             cursor.N()
             Unit
         }
-        16 -> {
-            v_2.a(value as k_2)
-            Unit
-        }
-        17 -> {
+        FORMAT_SCHEDULE -> {
             // Formats "label: start-end", adding the lunch break when two time ranges are given.
             val pair = value as Pair<*, *>
             val teacherName = pair.first as String
@@ -229,23 +231,83 @@
                 teacherName
             }
         }
-        18 -> {
-            v_2.a(value as k_2)
-            Unit
-        }
-        // Modes 19 to 27 each return a copy of the auth launch state with only the named fields
-        // changed, and modes 23 and 25 give identical results.
-        19 -> (value as AuthLaunchUiState).copy(loading = true)
-        20 -> (value as AuthLaunchUiState).copy(codeSent = true, showHint = false, expanded = false)
-        21 -> (value as AuthLaunchUiState).copy(version = "v2.9.26")
-        22 -> (value as AuthLaunchUiState).copy(showHint = false, expanded = false)
-        23 -> (value as AuthLaunchUiState).copy(loading = false)
-        24 -> (value as AuthLaunchUiState).copy(showHint = true)
-        25 -> (value as AuthLaunchUiState).copy(loading = false)
-        26 -> (value as AuthLaunchUiState).copy(codeSent = false)
-        27 -> (value as AuthLaunchUiState).copy(codeSent = false, expanded = true)
-        // Modes 4 and 28, like any unknown mode, do nothing and return Unit.
-        28 -> Unit
+        // The auth modes each return a copy of the auth launch state with only the fields passed to
+        // copy changed.
+        AUTH_LOADING -> (value as AuthLaunchUiState).copy(loading = true)
+        AUTH_CODE_SENT ->
+            (value as AuthLaunchUiState).copy(codeSent = true, showHint = false, expanded = false)
+        AUTH_SET_VERSION -> (value as AuthLaunchUiState).copy(version = "v2.9.26")
+        AUTH_COLLAPSE -> (value as AuthLaunchUiState).copy(showHint = false, expanded = false)
+        AUTH_IDLE, AUTH_IDLE_ALIAS_25 -> (value as AuthLaunchUiState).copy(loading = false)
+        AUTH_SHOW_HINT -> (value as AuthLaunchUiState).copy(showHint = true)
+        AUTH_CLEAR_CODE_SENT -> (value as AuthLaunchUiState).copy(codeSent = false)
+        AUTH_EXPAND -> (value as AuthLaunchUiState).copy(codeSent = false, expanded = true)
+        // An unknown mode does nothing and returns Unit, just like NO_OP.
         else -> Unit
     }
+
+    /**
+     * Names for every mode that invoke handles. The numbers must not change, because callers may
+     * also pass them directly. A name ending in ALIAS and a number runs the same branch as the name
+     * before that suffix; new code should use the plain name.
+     */
+    companion object {
+        /** Takes a k_2, passes it to v_2.a and returns Unit. */
+        const val V2_CALL = 0
+        const val V2_CALL_ALIAS_16 = 16
+        const val V2_CALL_ALIAS_18 = 18
+
+        /** Takes an AddAccountUiState and returns a copy with submitting set to true. */
+        const val ADD_ACCOUNT_SUBMITTING = 1
+        /** Takes an AddAccountUiState and returns a copy with submitting set to false. */
+        const val ADD_ACCOUNT_IDLE = 2
+        const val ADD_ACCOUNT_IDLE_ALIAS_3 = 3
+
+        /** Takes anything, ignores it and returns Unit. */
+        const val NO_OP = 4
+        const val NO_OP_ALIAS_28 = 28
+        /** Takes a String and returns the result of LogRedactor.redact for it. */
+        const val REDACT_LOG = 5
+        /** Takes a Pair whose second element is a String and returns that element. */
+        const val PAIR_SECOND = 6
+        const val PAIR_SECOND_ALIAS_7 = 7
+        /** Takes a LaunchUiState and returns a copy in LaunchPhase.Done. */
+        const val LAUNCH_DONE = 8
+
+        /** Takes an a_2 and returns all contact attributes, sorted by key. */
+        const val LOAD_CONTACT_ATTRIBUTES = 9
+        /** Takes an a_2 and returns all handled commands, sorted by messageId. */
+        const val LOAD_HANDLED_COMMANDS = 10
+        /** Takes an a_2 and returns the messageIds of commands whose decision is PENDING. */
+        const val LOAD_PENDING_COMMAND_IDS = 11
+        /** Takes an a_2 and returns all conversations, latest activity first. */
+        const val LOAD_CONVERSATIONS = 12
+        /** Takes an a_2, moves QUEUED messages to FAILED and returns what f5_2.v gives for it. */
+        const val FAIL_QUEUED_MESSAGES = 13
+        /** Takes an a_2 and returns all pending messages, oldest first. */
+        const val LOAD_PENDING_MESSAGES = 14
+        /** Takes an a_2, deletes all but the newest shown push messages and returns Unit. */
+        const val TRIM_SHOWN_PUSHES = 15
+
+        /** Takes a Pair of a label and a list of "start-end" ranges and returns one line of text. */
+        const val FORMAT_SCHEDULE = 17
+
+        /** Takes an AuthLaunchUiState and returns a copy with loading set to true. */
+        const val AUTH_LOADING = 19
+        /** Takes an AuthLaunchUiState; sets codeSent and clears showHint and expanded. */
+        const val AUTH_CODE_SENT = 20
+        /** Takes an AuthLaunchUiState and returns a copy with the version text filled in. */
+        const val AUTH_SET_VERSION = 21
+        /** Takes an AuthLaunchUiState and returns a copy with showHint and expanded cleared. */
+        const val AUTH_COLLAPSE = 22
+        /** Takes an AuthLaunchUiState and returns a copy with loading set to false. */
+        const val AUTH_IDLE = 23
+        const val AUTH_IDLE_ALIAS_25 = 25
+        /** Takes an AuthLaunchUiState and returns a copy with showHint set to true. */
+        const val AUTH_SHOW_HINT = 24
+        /** Takes an AuthLaunchUiState and returns a copy with only codeSent cleared. */
+        const val AUTH_CLEAR_CODE_SENT = 26
+        /** Takes an AuthLaunchUiState; clears codeSent and sets expanded. */
+        const val AUTH_EXPAND = 27
+    }
 }
